On the tick where a gas cloud's age passes its lifetime, the tick logic still runs. Its fade-out then gives a negative alpha, and the cloud grows one more step. A finished cloud should stay fully transparent and stop changing.

The tick override calls super.m_5989_() first and then does three things without checking anything. It picks a sprite from the age, computes progress as f_107224_ / f_107225_, and shapes f_107230_ from that. It also multiplies f_107663_ by 1.004. The fade-out branch, (1.0F - progress) / 0.28F * 0.68F, is correct only while progress stays at or below 1. Nothing here bounds progress. The base tick probably increments the age even on the call that retires the particle, so the age can end up one past f_107225_. When that happens, our code treats the retiring tick like any other tick.

Take a small cloud with f_107225_ = 50. At age 50, progress is 1.0 and alpha is 0, which is what the comment promises. At age 51, progress is 1.02 and alpha becomes -0.02 / 0.28 × 0.68 ≈ -0.049. The size also takes an extra 0.4% step, and the sprite call is made with an age beyond the lifetime. The particle is probably removed before it is drawn again, so nothing may show on screen. Still, it leaves a negative alpha and a size past the documented curve on an object that is ending. Any later reader of those values would get garbage.

I could clamp progress with Math.min(1.0F, ...). That would stop the negative alpha, but growth and the sprite call would still run. A single early exit is cleaner. If f_107224_ is greater than f_107225_, set f_107230_ to 0 and return before the sprite call and the growth step. The comparison must be strictly greater. At age == f_107225_ the existing curve already gives exactly 0, and that tick should still grow and pick its last sprite as it does now. So for every age up to and including the lifetime, the results stay the same.

Both providers build through the same constructor and share this tick, so the small and large variants both get the fix. No caller-facing names change. A test should cover a cloud stepped to age == f_107225_ with alpha 0 and the normal growth step. It should also cover one step further, where alpha is 0 rather than negative and f_107663_ is unchanged from the previous tick.

@@ -40,6 +40,12 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        // Once the age has run past f_107225_ the cloud is finished: the fade-out below would go
+        // negative and the size would take one more growth step, so keep it hidden and stop here.
+        if (this.f_107224_ > this.f_107225_) {
+            this.f_107230_ = 0.0F;
+            return;
+        }
         this.m_108339_(this.sprites);
         float progress = (float)this.f_107224_ / this.f_107225_;
         // A trapezoid curve: it ramps to 0.68 by progress 0.18, holds there, then falls over the
